Fields of a registration record that are declared untyped are awkward to show or compare as text: a whole number sent as 5 is held as 5.0, so its text becomes "5.0". Callers should be able to get such a value as readable text, with whole numbers free of the decimal part, and nothing for objects, lists or missing values. The stored values and the JSON mapping must stay as they are.

Properties such as aadhardistrict and wrongAge are declared Any? and keep whatever shape the JSON holds. With a default Gson setup every number landing in such a property becomes a Double, and the comment above aadhardistrict already warns that reading one needs a check of its runtime type. The record gives no help with that check. Anyone who wants to display wrongAge, or compare aadhardistrict with a code held as text, has to write it again or fall back on toString, which gives the wrong text for whole numbers.

Take wrongAge sent as 5. Today the property holds 5.0 and toString gives "5.0", so a comparison with "5" fails. A twelve-digit number such as 123456789012 is worse, because its Double text is "1.23456789012E11". With the new function, untypedText(record.wrongAge) gives "5" in the first case and "123456789012" in the second. A value of 5.5 still reads as "5.5", and text such as "05" comes back untouched, leading zero included.

I could declare these properties as String?, since Gson turns unquoted numbers into text for such fields. That would change the type callers get, and a response carrying an object or array under one of those keys would fail to parse instead of being kept. A top-level function that takes the value leaves every declaration alone. I also prefer it to a public member, because the class is Serializable and a new public method would alter the default serial version derived from its shape. CheckRegNo objects are held in lists by ResponseData and RegistrationRenewal, and those declarations need no change.

The delicate part is size. A Double holds every whole number exactly only below 2 to the power 53, which is 9007199254740992. From there on, neighbouring integers can collapse into the same value, so printing neat digits would suggest a precision that is already gone. For those I keep the Double's own text, exponent and all. The bound is strict because 9007199254740993 rounds to the limit itself. The remainder test also deals with NaN and infinity: neither gives a remainder of zero, so both fall through to their ordinary text. Negative zero reads as "0".

Maps and lists have no single text worth displaying, so they give null, the same as a missing value; a caller who must tell the two apart still looks at the property itself. Booleans read as "true" or "false". The comment above aadhardistrict should point to the function, since that is where a reader learns about the 5.0 surprise. Tests should pin 5.0, 5.5, a negative whole number, the values on either side of the limit, a string with a leading zero, a boolean, an empty map, an empty list and null.

@@ -22,7 +22,9 @@
     /**
      * Properties typed Any? take whatever shape the JSON holds. With a default Gson setup a number
      * arrives as Double, text as String, an object as a map and an array as a list, so reading one
-     * needs a check of its runtime type; for example, a JSON 5 comes back as 5.0, not 5.
+     * needs a check of its runtime type; for example, a JSON 5 comes back as 5.0, not 5. Callers
+     * that want such a value as text can pass it to untypedText, at the end of this file, which
+     * makes that check for them.
      */
     @SerializedName("AADHARDISTRICT")
     var aadhardistrict: Any? = null
@@ -427,3 +429,26 @@
     var wrongAge: Any? = null
 
 }
+
+/**
+ * 2 to the power 53. Below this size a Double holds every whole number exactly; from here on
+ * neighbouring integers can share one Double, so the digits the server sent are no longer certain.
+ */
+private const val EXACT_WHOLE_LIMIT = 9007199254740992.0
+
+/**
+ * Gives the text of a value read from one of the Any? properties of CheckRegNo, for example
+ * untypedText(record.wrongAge). A whole number loses the decimal part that Gson's Double adds, so
+ * a JSON 5 reads as "5". Fractions, and whole numbers too large to be exact, keep the Double's own
+ * text. Strings come back unchanged and booleans as "true" or "false". A JSON object or array has
+ * no single text, so it gives null, as a missing value does.
+ */
+fun untypedText(value: Any?): String? = when (value) {
+    null, is Map<*, *>, is List<*> -> null
+    is Double -> {
+        val isExactWhole = value % 1.0 == 0.0 &&
+                value > -EXACT_WHOLE_LIMIT && value < EXACT_WHOLE_LIMIT
+        if (isExactWhole) value.toLong().toString() else value.toString()
+    }
+    else -> value.toString()
+}
